When a course is mapped to its progress description, one sequence that arrives without an id or version makes the whole course fail, even if every other sequence is fine. Learners then lose sight of all progress because of one bad record. Whoever sets up the mapper should be able to choose that such sequences, including null entries, are left out while the rest are mapped in response order. If sequences were sent but none is usable, that choice should still end in an error naming the course, not an empty description. Existing setups must keep today's strict behaviour.

The mapper handles a course as all or nothing. The loop in mapSequences hands every entry of the response to mapSequence, and the comment above mapSequence states the rule plainly: sequenceId and version must be present, or checkNotNull throws a NullPointerException. Nothing in the loop catches that, so a single incomplete record ends the loop and every description built so far is dropped with it.

Take a course "c1" whose response lists "s1" at version 2, "s2" with a null version and "s3" at version 1. Today "s1" is mapped and its activities are fetched, then "s2" throws, and "s3" is never reached. The caller gets an exception and no progress at all, although two of the three sequences are perfectly good. A null entry in the list ends the same way, because mapSequence calls getSequenceId on it straight away.

Strictness is a defensible default, since a missing version may point to a real fault in the data and some setups will want to hear about it. So I don't want to turn the failure into silent omission for everyone. What is missing is the choice, and the natural place for it is construction, where the mapper already receives the one thing that shapes its work, the ActivityFetcher. Putting it on the mapping methods would probably mean widening the CourseResponseMapper interface for something that is decided once per setup.

I express the choice as a small nested enum, IncompleteSequencePolicy, with REJECT and SKIP. A boolean would be shorter, but the platform module builds this class from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so a bare true there would tell a reader nothing. The enum constant says at the construction site what happens to incomplete sequences.

The platform module passes a single argument, instance(), so the one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with REJECT. The fetcher check moves into that constructor with the same parameter name, "activityDescriptionMapper", so a null fetcher is still refused in the same way. The two constructors differ in the number of arguments, so the existing call still resolves to the same one.

In the loop, SKIP passes over an entry before mapSequence sees it. That ordering matters: the alternative of catching the NullPointerException around mapSequence would be smaller, but it would also swallow a NullPointerException raised inside findActivities, and a fault in the fetcher would then look like a bad record. A check made up front, in a helper called isComplete, asks only about the entry, its id and its version. Activity strings are deliberately not part of it, because a null list there is already turned into an empty one before the fetcher is called.

With SKIP, the "c1" example yields two descriptions, "s1" then "s3", and the fetcher is never asked about "s2". Order still follows the response, as the comment in mapSequences promises, because entries are only passed over and never moved. With REJECT, the short-circuit on the policy means isComplete is not even consulted, so "s2" reaches mapSequence and throws exactly as before.

Skipping opens one new trap. If "c1" held only "s2", leaving it out would produce a description with no sequences, which reads as a course with nothing in it when in truth nothing in it could be read. I therefore throw a RuntimeException saying "No complete sequences found for course c1" when the list had entries and none survived. The condition also looks at the input list, so a course that genuinely arrives with an empty list still maps to an empty result under either policy. Under REJECT the new exception cannot occur, since a non-empty list either maps its entries or throws earlier.

The price of SKIP is that a partly mapped course doesn't say what was left out. Reporting that would mean carrying extra data in CourseProgressDescription, which belongs to another part of the program, so I leave it and make the omission explicit in the enum's comments. The class comment calls the fetcher the only state, which stops being true once the policy is stored, and the comment on mapSequence should say that SKIP has filtered its input already. Both need to follow the behaviour.

Tests should pin the default first: the one-argument constructor with the "s1", "s2", "s3" response still throws a NullPointerException. Then, with SKIP, the same response should give "s1" and "s3" in that order, with a fake fetcher confirming it was called twice. A missing id, a missing version and a null entry each deserve a case. Two last cases separate the all-incomplete list, which must throw with the course id in the message, from the empty list, which must not.

@@ -3,8 +3,10 @@
  * assigned courses into their non-null ids. mapCourseDescription first checks the course, then
  * passes each sequence through mapSequences and mapSequence. mapSequence builds a
  * SequenceIdentifierModel and asks the ActivityFetcher to resolve that sequence's activity
- * strings. The fetcher given to the constructor is the only state, and every mapSequence call
- * shares it.
+ * strings. By default a sequence without an id or version fails the whole course; with
+ * IncompleteSequencePolicy.SKIP it is left out and the remaining sequences are mapped. The
+ * fetcher and the policy given to the constructor are the only state, and every mapSequence call
+ * shares the fetcher.
  */
 package app.progress;
 
@@ -22,6 +24,21 @@
 public final class CourseResponseMapperImpl implements CourseResponseMapper {
     public static final Companion Companion = new Companion(null);
     private final ActivityFetcher descriptionMapper;
+    private final IncompleteSequencePolicy incompleteSequencePolicy;
+
+    /**
+     * Decides what happens to a course when one of its sequences is null or arrives without an id
+     * or version.
+     */
+    public enum IncompleteSequencePolicy {
+        /** One incomplete sequence fails the mapping of the whole course. */
+        REJECT,
+        /**
+         * Incomplete sequences are left out of the description. The mapping still fails if the
+         * response holds sequences and none of them is complete.
+         */
+        SKIP
+    }
 
     public static final class Companion {
         private Companion() {
@@ -32,9 +49,16 @@
         }
     }
 
+    /** Creates a mapper that rejects a course holding an incomplete sequence. */
     public CourseResponseMapperImpl(ActivityFetcher activityFetcher) {
+        this(activityFetcher, IncompleteSequencePolicy.REJECT);
+    }
+
+    public CourseResponseMapperImpl(ActivityFetcher activityFetcher, IncompleteSequencePolicy incompleteSequencePolicy) {
         Intrinsics.checkNotNullParameter(activityFetcher, "activityDescriptionMapper");
+        Intrinsics.checkNotNullParameter(incompleteSequencePolicy, "incompleteSequencePolicy");
         this.descriptionMapper = activityFetcher;
+        this.incompleteSequencePolicy = incompleteSequencePolicy;
     }
 
     @Override // app.progress.CourseResponseMapper
@@ -87,13 +111,22 @@
         // Pre-sizes the result to the input size; output order follows the response order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (AssignedCourseSequenceActivitiesQuery.Sequence sequence : list) {
+            if (this.incompleteSequencePolicy == IncompleteSequencePolicy.SKIP && !isComplete(sequence)) {
+                continue;
+            }
             arrayList.add(mapSequence(courseId, sequence));
+        }
+        // Only SKIP can get here with nothing mapped from a non-empty list. An empty description
+        // would pass for a course without sequences, so this fails instead.
+        if (arrayList.isEmpty() && !list.isEmpty()) {
+            throw new RuntimeException("No complete sequences found for course " + courseId);
         }
         return arrayList;
     }
 
     /**
-     * sequenceId and version must be present or checkNotNull throws a NullPointerException; a null
+     * sequenceId and version must be present or checkNotNull throws a NullPointerException; under
+     * SKIP, mapSequences has already left out the sequences that lack them. A null
      * activityStrings list becomes an empty list before it reaches findActivities.
      */
     private final SequenceProgressDescription mapSequence(String courseId, AssignedCourseSequenceActivitiesQuery.Sequence sequence) {
@@ -111,4 +144,12 @@
         }
         return new SequenceProgressDescription(sequenceIdentifierModel, activityFetcher.findActivities(activityStrings));
     }
+
+    /**
+     * A sequence is complete when a SequenceIdentifierModel can be built from it. Missing activity
+     * strings do not count against it, since mapSequence treats them as an empty list.
+     */
+    private static boolean isComplete(AssignedCourseSequenceActivitiesQuery.Sequence sequence) {
+        return sequence != null && sequence.getSequenceId() != null && sequence.getVersion() != null;
+    }
 }
